The page context that the tag tests run against does not keep JSP scopes apart. Session and application attributes land in page scope, removing a name from one scope also removes it from others, the scope lookup never reports a request attribute, and listing names gives the page's names whatever scope is asked for. A tag that uses the wrong scope can therefore pass its test. Each of the four scopes should hold its own attributes, with lookup, removal and listing following JSP rules, and a number that is no scope should be refused with IllegalArgumentException.

The weakness is in how this test page context treats the scope argument. The scoped setAttribute compares scope with REQUEST_SCOPE and sends everything else to pageAttributes, and the scoped getAttribute makes the same two-way choice. Session and application scope are accepted by the signature but are only other names for page scope. The comment inside setAttribute says as much, so this is a known shortcut rather than a slip.

It matters because this class stands in for the container in tag tests. A stand-in that merges scopes hides the very mistakes a tag author makes with them. If a tag stores a value in session scope when the page expects it in page scope, the test still finds it, while in a real container the unscoped getAttribute returns nothing.

Take setAttribute("user", "a", SESSION_SCOPE) on a fresh page. Today the value goes into pageAttributes, so getAttribute("user") returns "a" and getAttributesScope("user") returns PAGE_SCOPE. With separate scopes, getAttribute("user") returns null, getAttribute("user", SESSION_SCOPE) returns "a", findAttribute("user") still returns "a", and getAttributesScope("user") returns SESSION_SCOPE.

Removal is the second fault. The two-argument removeAttribute drops its scope and calls the one-argument form, which clears both the page map and the request map. Suppose "k" is "p" in page scope and "r" in request scope, and a tag calls removeAttribute("k", PAGE_SCOPE). Today both values go and findAttribute("k") returns null. It should take away only "p", so that findAttribute("k") then returns "r". That is the usual way a nested tag uncovers an outer value, and at present it cannot be tested.

The two query methods have the same cause. getAttributesScope looks only at the page map, so a name held in the request gives 0, which is also the answer for a name that does not exist. getAttributeNamesInScope ignores its argument and lists the page names every time. A tag that walks the request attributes would be handed the wrong set without any sign of trouble.

I want one place that turns a scope number into a map, and every scoped method going through it. The alternative is to extend the conditional in each method, but there are already two copies of that conditional and two methods that skip it, which is how they came to disagree. With a single attributesIn method, the scoped set, get, remove and listing each become one call on the map it returns.

The methods that cover all scopes need an order, and JSP gives it: page, request, session, application. I hold it in a small array, SEARCH_ORDER, and let findAttribute, getAttributesScope and the unscoped removeAttribute walk it. Page before request is already the order of findAttribute, so a name present in both of those maps still resolves to the page value. For removal the order makes no difference, but using the same array means no scope can be forgotten.

The tempting choice for session scope is to write through to the object that getSession returns, since a real container does that. I decide against it here. That object comes from the test request's session proxy, and whether it stores and returns attributes faithfully still has to be checked. If it did not, a value that a tag sets and reads back through the page context today would be lost. A map held by the page context keeps that round trip safe.

The price is that an attribute set directly on the session object is not seen through SESSION_SCOPE, and the reverse. Today's scoped methods do not consult the session either, so nothing is lost, but it is a surprise worth a sentence on getSession and on the new field. Application scope gets a map of its own for the same reason. As both maps are instance fields, every new page starts with them empty and one test cannot leak attributes into another.

Request scope must go on using request.attributes itself, not a copy. Existing tests put the current form name straight into that map before running a tag, and read the validation objects and functions back from it afterwards. attributesIn returns that very map for REQUEST_SCOPE, so both directions keep working. Tests also read "noteText" and "element" with the unscoped getAttribute, which still reads pageAttributes. The tags probably set those in page scope; if one of them passes another scope, its test would now show it, and that should be confirmed by running the tag tests.

An unknown scope number needs a decision. At present setAttribute("x", "v", 9) stores into the page map without complaint. JSP describes an invalid scope as an illegal argument, and in a test double a silent fallback only hides a bug in the tag. So the default branch throws IllegalArgumentException with the number in its text. All four scoped methods inherit that check because they share the lookup.

Null values deserve care, because the maps are HashMaps and setAttribute stores whatever it is given. getAttributesScope uses containsKey today, so a page name stored with a null value reports PAGE_SCOPE, whereas findAttribute passes over null and tries the next map. I keep both behaviours and simply apply them to four maps. Turning a null value into a removal would be a separate change of meaning, and it is not needed to keep the scopes apart.

The comments have to move with the behaviour. The opening comment speaks of two maps and of removal reaching both, and several method comments document the old shortcuts, such as the scoped removal ignoring its scope and request names giving 0. Each of these becomes false. The replacements should state the rule a test author relies on: a call that names a scope touches only that scope, while the three general ones go through all four.

A test should pin this down by storing one name with four different values, reading each back by scope, and then removing them from page scope outwards. findAttribute and getAttributesScope should move to the next scope at every step and finish at null and 0. It should also check that the unscoped removal empties all four, that the listing for REQUEST_SCOPE contains a name put directly into request.attributes and no page name, and that scope 9 is refused by set, get, remove and listing alike.

@@ -1,9 +1,11 @@
 /*
  * Every print, println and write of the page's writer appends to the public written buffer, which
- * tests read as the page output. Attributes live in two maps, a page map and the test request's
- * attribute map. REQUEST_SCOPE, findAttribute and the removal methods reach the request map as
- * well as the page map. Forwarding, including and page-exception handling do nothing, and the
- * expression-language accessors return null.
+ * tests read as the page output. Each of the four JSP scopes has an attribute map of its own: the
+ * request scope uses the test request's attribute map, and the page, session and application
+ * scopes use maps held here. A call that names a scope touches that scope alone, while
+ * findAttribute, getAttributesScope and the removal without a scope go through all four.
+ * Forwarding, including and page-exception handling do nothing, and the expression-language
+ * accessors return null.
  */
 package com.solbevex.core.web.tag;
 
@@ -41,6 +43,22 @@
      */
     private final ServletRequest requestProxy = request.proxy();
     private final Map pageAttributes = new HashMap();
+    /**
+     * The session-scope attributes set through this page. The session object from getSession keeps
+     * its own state, and nothing is copied between the two.
+     */
+    private final Map sessionAttributes = new HashMap();
+    /**
+     * The application-scope attributes set through this page. Every new page starts with none, so
+     * one test cannot leave any behind for the next.
+     */
+    private final Map applicationAttributes = new HashMap();
+    /**
+     * The scopes in the order JSP searches them, from the narrowest to the widest.
+     */
+    private static final int[] SEARCH_ORDER = {
+        PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE
+    };
     public final StringBuffer written = new StringBuffer();
     /**
      * The buffer size and autoFlush go to the superclass only, since all text goes straight into
@@ -86,7 +104,8 @@
             boolean needsSession, int bufferSize, boolean autoFlush) { }
     public void release() { }
     /**
-     * The session comes from the test request's session object.
+     * The session comes from the test request's session object. Attributes set directly on it are
+     * not seen through SESSION_SCOPE, which has its own map here.
      */
     public HttpSession getSession() { return request.session.proxy(); }
     public Object getPage() { return null; }
@@ -111,38 +130,74 @@
      * Without a scope, the attribute goes to page scope.
      */
     public void setAttribute(String name, Object value) { pageAttributes.put(name, value); }
+    /**
+     * Only the named scope gets the attribute, so one name can hold a different value in each
+     * scope.
+     */
     public void setAttribute(String name, Object value, int scope) {
-        // Only REQUEST_SCOPE reaches the request; session and application scopes also fall into
-        // the page map.
-        if (scope == REQUEST_SCOPE) request.attributes.put(name, value); else pageAttributes.put(name, value);
+        attributesIn(scope).put(name, value);
     }
     public Object getAttribute(String name) { return pageAttributes.get(name); }
     public Object getAttribute(String name, int scope) {
-        return scope == REQUEST_SCOPE ? request.attributes.get(name) : pageAttributes.get(name);
-    }
-    /**
-     * The page map is searched first and the request map second; no session or application lookup
-     * exists.
+        return attributesIn(scope).get(name);
+    }
+    /**
+     * The scopes are searched from page to application, and the first value that is not null is
+     * returned.
      */
     public Object findAttribute(String name) {
-        Object o = pageAttributes.get(name);
-        return o != null ? o : request.attributes.get(name);
-    }
-    /**
-     * The name is removed from both maps, and the scoped form ignores its scope.
-     */
-    public void removeAttribute(String name) { pageAttributes.remove(name); request.attributes.remove(name); }
-    public void removeAttribute(String name, int scope) { removeAttribute(name); }
-    /**
-     * A name held only in the request map gives 0, not REQUEST_SCOPE.
-     */
-    public int getAttributesScope(String name) { return pageAttributes.containsKey(name) ? PAGE_SCOPE : 0; }
-    /**
-     * The page names are returned for any scope.
-     */
-    public Enumeration getAttributeNamesInScope(int scope) { return Collections.enumeration(pageAttributes.keySet()); }
+        for (int i = 0; i < SEARCH_ORDER.length; i++) {
+            Object o = attributesIn(SEARCH_ORDER[i]).get(name);
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
+    }
+    /**
+     * Without a scope, the name is removed from all four.
+     */
+    public void removeAttribute(String name) {
+        for (int i = 0; i < SEARCH_ORDER.length; i++) {
+            attributesIn(SEARCH_ORDER[i]).remove(name);
+        }
+    }
+    /**
+     * The same name in any other scope keeps its value.
+     */
+    public void removeAttribute(String name, int scope) {
+        attributesIn(scope).remove(name);
+    }
+    /**
+     * The first scope in search order that holds the name is returned, or 0 when none does.
+     */
+    public int getAttributesScope(String name) {
+        for (int i = 0; i < SEARCH_ORDER.length; i++) {
+            if (attributesIn(SEARCH_ORDER[i]).containsKey(name)) {
+                return SEARCH_ORDER[i];
+            }
+        }
+        return 0;
+    }
+    public Enumeration getAttributeNamesInScope(int scope) {
+        return Collections.enumeration(attributesIn(scope).keySet());
+    }
     public JspWriter getOut() { return out; }
     public ExpressionEvaluator getExpressionEvaluator() { return null; }
     public VariableResolver getVariableResolver() { return null; }
     public ELContext getELContext() { return null; }
+
+    /**
+     * Finds the map behind a scope. A number that is none of the four scopes is a mistake in the
+     * tag under test, so it is refused instead of being taken for page scope.
+     */
+    private Map attributesIn(int scope) {
+        switch (scope) {
+            case PAGE_SCOPE: return pageAttributes;
+            case REQUEST_SCOPE: return request.attributes;
+            case SESSION_SCOPE: return sessionAttributes;
+            case APPLICATION_SCOPE: return applicationAttributes;
+            default: throw new IllegalArgumentException("Not a JSP scope: " + scope);
+        }
+    }
 }
